When the entity service diagnosis fails on record contents, its report only says that some record has fewer than five fields, or that the re-read by id gave a different count. Nobody can tell which records are at fault. The report should also name the thin records with the fields they do have, and the ids that went missing or came back unasked. Existing lines and pass/fail outcomes stay the same.

The field check reduces the whole page to one boolean: anyMatch stops at the first map with fewer than 5 entries, and the report gets the fixed text 查询结果少于5个字段. The comparison after the re-read has the same weakness. It formats ids.size() and the size of the returned list into one line and drops everything else. In both places the data that would identify the bad record is in hand at the moment of failure and is thrown away, so whoever reads the report has to repeat the queries by hand.

I want the detail as extra entries in the result list, directly after the existing failure text, and not folded into that text. The existing wording then stays intact for anything that matches on it, and a healthy run gives exactly the report it gives today. For the field check, that means collecting the offending maps instead of asking whether one exists; an empty collection means the same as the old false. Each thin record then gets its own entry with its id and its key set, because the keys that are present show quickly which ones are absent.

Take a page where one record holds only id 7 and a name field. At present the report gains 查询结果少于5个字段 and nothing more. With the new behaviour it also gains id【7】仅有字段:[id, name], with the names in whatever order the map yields them. For the re-read, take ids 1, 2, 3, 4 with records returned for 1, 2 and 4. Today the line says 4 ids and 3 records. Afterwards a further line reads 未查询到的id:[3].

The counts can also differ the other way, so I report returned ids that were not requested under 多余的id. Each of the two lines appears only when it has something to name. If the difference comes purely from a repeated id, neither list has an entry and the count line stands alone, which is still accurate. I compare ids as text: parsing the returned values to numbers could throw on a record without a usable id, and a diagnosis should not gain a new way to break while explaining a failure. Such a record shows up as null among the unasked ids. Plain lists are enough for the lookups, since this is a small diagnostic sample.

The condition for passing does not move: equal counts still pass, even if the ids behind them differ, because changing that verdict is a separate decision. The comment above the comparison describes what a mismatch adds, so it has to mention the id lines too. A test should pin a thin record being named with its keys, a missing id, an unasked id, a mismatch caused only by a duplicate, and a clean run whose entries are unchanged.

@@ -57,12 +57,15 @@
         }
         result.add(String.format("findByCondition正常:查询到【%s】个", either.get()._2.size()));
         // 查询结果字段是否缺失
-        boolean less = either.get()._2.stream()
-                .anyMatch(map -> map.size() < 5);
-        if (!less) {
+        List<Map<String, Object>> lessRecords = either.get()._2.stream()
+                .filter(map -> map.size() < 5)
+                .collect(Collectors.toList());
+        if (lessRecords.isEmpty()) {
             result.add("查询结果正常");
         } else {
             result.add("查询结果少于5个字段");
+            lessRecords.forEach(map ->
+                    result.add(String.format("id【%s】仅有字段:%s", map.get("id"), map.keySet())));
             resultStatus = FAIL;
         }
 
@@ -77,12 +80,29 @@
             result.add("findByConditionWithIds异常");
             return new Tuple2<>(FAIL, result);
         }
-        // Equal counts pass; for example, 20 ids returning 18 records adds the mismatch line and
-        // sets FAIL, but the full list is still returned.
+        // Equal counts pass; for example, 20 ids returning 18 records adds the mismatch line, names
+        // the ids that differ and sets FAIL, but the full list is still returned.
         if (either.get()._2.size() == ids.size()) {
             result.add(String.format("findByConditionWithIds正常:【%s】个id，查询到【%s】个", ids.size(), either.get()._2.size()));
         } else {
             result.add(String.format("findByConditionWithIds异常:【%s】个id，查询到【%s】个", ids.size(), either.get()._2.size()));
+            // Compared as text so that a returned record without a numeric id cannot throw here.
+            List<String> expected = ids.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.toList());
+            List<String> actual = either.get()._2.stream()
+                    .map(map -> String.valueOf(map.get("id")))
+                    .collect(Collectors.toList());
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(actual);
+            if (!missing.isEmpty()) {
+                result.add(String.format("未查询到的id:%s", missing));
+            }
+            List<String> extra = new ArrayList<>(actual);
+            extra.removeAll(expected);
+            if (!extra.isEmpty()) {
+                result.add(String.format("多余的id:%s", extra));
+            }
             resultStatus = FAIL;
         }
 
